The earn-credits screen spells out the finished look of a button separately for the review card and for each of the three video cards, and each video progress label has its own formula. Changing the look or the label wording means several matching changes that can drift apart. The labels already disagree: for a count below zero, the one-video label reads 0/1 while the other two print the negative number.

Give the finished look and the label wording one definition each. A count below zero should read as zero on all three labels. Everything else on the screen should stay as it is.

The same three steps appear four times in this observer: set the button text to Completed, tint its background with colorPrimary, and turn its text white. The review card does it once, and the one-, five- and ten-video cards each do it again with only the binding name changed. I see no difference between the four copies that looks intended, so they are one rule written four times.

The practical cost is in maintenance. If the finished look moves to another color or wording, someone has to find every copy and change it the same way. Missing one gives a screen where two finished cards look different, and nothing in the compiler would catch it, because each copy is valid code on its own.

The progress labels have a related problem, and there the drift has already happened. The count is first capped at 10, then each label applies its own expression. The one-video label picks between "1" and "0", the five-video label picks between "5" and the raw count, and the ten-video label prints the capped count directly. These are three ways of saying the same thing: show the count, but no more than the target.

For ordinary counts the three expressions agree with that rule. With a count of 7 the present code shows 1/1, 5/5 and 7/10, and marks the first two buttons as finished. With a count of 12 the cap brings it to 10, and the labels read 1/1, 5/5 and 10/10. The rule "the smaller of count and target" gives exactly those texts, so I can state it once without changing what a normal user sees.

Below zero they disagree. A count of -2 gives 0/1 on the first label, because the condition is false and "0" is chosen, but -2/5 and -2/10 on the others. A negative count is probably never sent on purpose, yet a progress label should not print one, and the first label already treats it as nothing watched. Limiting the shown value to the range from zero to the target makes all three read 0/1, 0/5 and 0/10.

So I want two small private methods. markCompleted takes a button and applies the text, the tint and the text color. showProgress takes a label, the watched count and the target, and writes the limited count, a slash and the target. The first needs the fragment's context for the color lookups, so it is an instance method; the second needs no state and can be static.

For the parameter type I choose TextView. The present code calls setText, setTextColor and setBackgroundTintList on the buttons and setText on the labels. TextView offers all of these, and an ordinary Android button is a TextView. The generated binding fields are probably of such types, but that is worth confirming by compiling. It also needs one new import, next to the existing View import. If a button class overrides the tint setter, the override still runs, because the call is dispatched on the actual object.

I considered going further and folding the threshold check, the finished look and the label into a single method per video card. That would tie each target to one call, which is attractive. But the review card has no count and no progress label, so it would still need the finished look on its own. The present flow also settles the buttons first and the labels afterwards, and the comment above the checks explains how the thresholds add up. Keeping those conditions where they are leaves that order and that explanation intact, and the two methods already remove the real duplication.

Another tempting route is to make the buttons go back to an unfinished look when a later count is lower. I leave that out. These lines only ever apply the finished look, and nothing here says which text and colors the button had before, so a reset would rest on guesswork. It would also be a visible change of behavior that this cleanup does not need.

The shared cap at 10 disappears, since each label now limits the count to its own target. The raw count then reaches showProgress, which is safe: 12 becomes 1, 5 or 10 depending on the target. The second read of the fragment's binding, under the name progressBinding, goes as well. The method already holds that binding in a local variable and uses it for the buttons a few lines earlier, so the labels can use the same one. The worked example in the comment stays useful, and I extend it with the negative case.

For the rest of the program nothing should move. EarnCreditFragment registers this observer with its own instance on the view lifecycle owner, and the constructor keeps its signature, so that call compiles and behaves as before. The color resources, the Completed text, and the conditions at 1, 5 and 10 are unchanged, as is the different treatment of a finished Telegram task, whose card is hidden rather than marked.

A test should pin the label texts for counts of -2, 0, 3, 7 and 12, because those cover below zero, nothing watched, between targets, and above the top target. For 3 the expected texts are 1/1, 3/5 and 3/10. It should also check which buttons turn to Completed at the exact boundaries 1, 5 and 10 and just below them, and that the review button gets the same text, tint and text color as a finished video button. The last check is the one that guards the shared look from splitting again.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.rendalix.R;
 import com.app.rendalix.common.Resource;
@@ -29,6 +30,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The one definition of how a finished task's button looks: a Completed text in white on the
+     * primary color. The review card and all video cards share it.
+     */
+    private void markCompleted(TextView button) {
+        button.setText("Completed");
+        button.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary)));
+        button.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
+    }
+
+    /*
+     * Writes "shown/target" into a video card's progress label. The shown count never leaves the
+     * range from zero to the target, whatever the watched count is.
+     */
+    private static void showProgress(TextView label, int watched, int target) {
+        int shown = Math.max(0, Math.min(watched, target));
+        label.setText(shown + "/" + target);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         Resource resource = (Resource) o;
@@ -39,10 +60,7 @@
             // A finished review keeps its card visible with a Completed button in the primary
             // color. A finished social task below has its whole card hidden instead.
             if (activity.getPlaystoreReview()) {
-                binding.playstoreCard.actionButton.setText("Completed");
-                binding.playstoreCard.actionButton.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary)));
-                binding.playstoreCard.actionButton.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
+                markCompleted(binding.playstoreCard.actionButton);
             }
             if (activity.getTelegram()) {
                 binding.telegramCard.root.setVisibility(View.GONE);
@@ -70,34 +88,20 @@
                 // The thresholds add up: a count of 7 marks the one- and five-video cards done but
                 // not the ten-video card.
                 if (intValue >= 1) {
-                    binding.watchOneVideoCard.actionButton.setText("Completed");
-                    binding.watchOneVideoCard.actionButton.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary)));
-                    binding.watchOneVideoCard.actionButton.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
+                    markCompleted(binding.watchOneVideoCard.actionButton);
                 }
                 if (intValue >= 5) {
-                    binding.watchFiveVideosCard.actionButton.setText("Completed");
-                    binding.watchFiveVideosCard.actionButton.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary)));
-                    binding.watchFiveVideosCard.actionButton.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
+                    markCompleted(binding.watchFiveVideosCard.actionButton);
                 }
                 if (intValue >= 10) {
-                    binding.watchTenVideosCard.actionButton.setText("Completed");
-                    binding.watchTenVideosCard.actionButton.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary)));
-                    binding.watchTenVideosCard.actionButton.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
+                    markCompleted(binding.watchTenVideosCard.actionButton);
                 }
-                // The progress labels never show more than ten watched videos
-                if (intValue > 10) {
-                    intValue = 10;
-                }
-                FragmentEarnCreditsBinding progressBinding = this.fragment.binding;
-                // Example: a count of 3 gives 1/1, 3/5 and 3/10; a count of 12 is clamped to 10
-                // and gives 1/1, 5/5 and 10/10.
-                progressBinding.watchOneVideoCard.progressText.setText((intValue >= 1 ? "1" : "0") + "/1");
-                progressBinding.watchFiveVideosCard.progressText.setText(
-                        (intValue >= 5 ? "5" : String.valueOf(intValue)) + "/5");
-                progressBinding.watchTenVideosCard.progressText.setText(intValue + "/10");
+                // Each label limits the count to its own target. Example: a count of 3 gives 1/1,
+                // 3/5 and 3/10; a count of 12 gives 1/1, 5/5 and 10/10; a count below zero gives
+                // 0/1, 0/5 and 0/10.
+                showProgress(binding.watchOneVideoCard.progressText, intValue, 1);
+                showProgress(binding.watchFiveVideosCard.progressText, intValue, 5);
+                showProgress(binding.watchTenVideosCard.progressText, intValue, 10);
             }
         }
     }
